Two tests here, the feature switch one and the service info one, each carry their own copy of seeding an online param, requesting it and polling the cache for up to ten seconds. The copies already differ in shape, and both carry on silently when the value never arrives, so the service info check may pass without its param. Keep that sequence in one place, with the same limit, and have a test fail naming the param that never got cached. The five switch checks should also say which switch was wrong. Every existing expectation must stay.

The feature switch test and the service info test do the same job before they get to their real question. Each seeds a param on the server, calls requestOnlineConfigParams, computes a deadline ten seconds away and loops, idling the main looper, until getOnlineConfigParams returns something or the deadline passes. The second one even says in a comment that it is the same bounded poll as above. That comment admits the duplication, and I want to remove the need for it.

The copies have also drifted. The switch test keeps the polled value in an AtomicReference, idles first and reads afterwards. The service info test has no variable and puts the cache read into the loop condition, so it reads first and idles only if nothing is there. Neither form is wrong, but a reader has to compare them to learn that the difference means nothing.

The AtomicReference is the oddest part. The loop runs on the test thread, and the reference is both set and read there. Nothing in those lines hands it to a callback or another thread. A plain local String does the same work, and once the loop lives in a method of its own the import has no remaining use in the class.

The more important weakness is what happens when the wait runs out. Both loops simply end, and the asserts run on whatever the plug-in has. The switch test says so openly in its comment. For the switches this is at least noisy, because wallet and coupon are expected to be open and probably would not be without the config. The failure would still point at a switch when the real cause is that the config never arrived.

For the service info test it is worse. Its param is an empty JSON object, and the expectation is that the info is shown when there is neither a status nor an ignore list. A param that never arrived probably looks much the same to showServicesInfo as an empty one. I have to say probably, since that depends on how the method treats a missing value. If it does treat it that way, the test can pass after ten seconds without ever exercising the case its name describes.

So I introduce loadOnlineParam, which takes a key and a JSON text, seeds, requests, polls and finally asserts that the value is not null. The message is "online param not cached in time: " followed by the key. Both tests then state only which param they need and what they expect from it. The limit becomes a named constant, still 10_000 milliseconds, with a comment that says what it bounds.

Take the service info case where the server never delivers the param. Under the present lines getOnlineConfigParams("serviceInfo") stays null, the loop stops once the ten seconds are up, and assertTrue(Utils.showServicesInfo()) decides the result by itself. Under the new lines the same wait ends with the failure "online param not cached in time: serviceInfo", and showServicesInfo is never asked. When the param does arrive as {}, the not-null check passes and the original assertion runs exactly as it does now.

For the loop itself I take the order the switch test uses, idle and then read, written as a do-while. In that test the first pass always happens today, because the reference starts out null and the deadline has only just been set, so its behaviour is unchanged. For service info it means one idle even if a value is already cached. That is harmless, and slightly better: it gives a fresh response a chance to land before a value left from earlier is accepted. It does not prove freshness, and I do not claim that it does.

I consider having the method return the cached text, but neither test looks at the text, only at what the plug-in makes of it. I also consider comparing the cached value with the seeded JSON, which would be a stricter check than not null. The cache may well store the text in another form, so I would have to confirm that first, and a formatting difference is not what these tests are about. Not null is the same condition both loops already wait for, so it adds no new assumption about the helper.

The second repetition is in the switch test: five calls to isConfigOpen with the same app argument, differing only in the switch name and the expected value. None of them carries a message, so a failure gives a bare AssertionError and the reader has to go back to the line number. A small assertSwitches method takes the expected state and a list of names, and passes each name to assertEquals as its message.

With the seeded config, wallet is open and lists the launched channel, so isConfigOpen returns true and both versions pass. Suppose it wrongly returned false. Today assertTrue fails with no text at all. With assertSwitches(true, "wallet", "coupon") the failure reads "wallet expected:<true> but was:<false>". In the other direction, sync, gift and never-set are expected to be false, and a wrongly open sync would be reported under its own name. The order stays wallet, coupon, sync, gift, never-set, and the first wrong switch still ends the test.

A varargs method with a boolean is a little less direct to read than assertTrue, but only two calls remain and they group the switches the way the comment above them does: these are open, these stay closed. I avoid lambdas or a table of cases, because five names do not need that machinery. I also write the seeded JSON with one switch per line. The concatenated string is character for character the same, and each entry can now be matched with its name in the calls below it.

The class comment describes how online params are handled, so it has to follow. It should say that they go through the shared method and that a test fails when the param is never cached. The remark in the switch test about giving up and then asserting on whatever has been loaded must go, because it would no longer be true. A short comment by the not-null check explains why it is there, since someone could otherwise take it for a leftover.

There is no production code to change and no new test case to write, because the methods being reworked are themselves the tests. What has to hold is that all five switch expectations and the service info expectation are still made, with the same seeds and the same time limit. To confirm the new failure path, it is enough to leave out the seeding temporarily and check that the message names the key. That probe is for the working copy only and does not belong in the suite, where it would cost ten seconds on every run.

@@ -2,13 +2,15 @@
  * Checks the ChannelUtils channel predicates, the MainConfigManager feature switches and
  * Utils.showServicesInfo against values the local platform server serves. Each test launches the
  * platform with a chosen channel through launchWithChannel, which seeds an app config listing
- * closeAuthChannels before initConfig loads it. Online params are seeded on the server, requested
- * with requestOnlineConfigParams and then polled until they are cached. tearDown stops the
- * platform after each test.
+ * closeAuthChannels before initConfig loads it. Online params go through loadOnlineParam, which
+ * seeds one on the server, requests them with requestOnlineConfigParams and polls until it is
+ * cached, failing the test when it never is. tearDown stops the platform after each test.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lordalia.stvgamesdk.plugin.PlatformTestSupport;
@@ -22,10 +24,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUtilsTest {
+    /** How long a requested online param may take to reach the cache, in milliseconds. */
+    private static final long ONLINE_PARAM_TIMEOUT_MS = 10_000;
+
     private final PlatformTestSupport platform = new PlatformTestSupport();
 
     @After
@@ -45,6 +49,34 @@
         config.put("closeAuthChannels", Arrays.asList("haixinph", "xiaomi"));
         platform.server.seedAppConfig(PlatformTestSupport.APP_ID, config);
         assertTrue(platform.initConfig(PlatformTestSupport.APP_ID));
+    }
+
+    /** Seeds one online param on the server, requests the params and waits until it is cached. */
+    private void loadOnlineParam(String key, String json) throws Exception {
+        platform.server.seedOnlineParam(key, json);
+        OnlineConfigHelper helper = OnlineConfigHelper.getInstance();
+        helper.requestOnlineConfigParams();
+        // The request completes asynchronously, so the loop idles the main looper and polls the
+        // cache until the value is there or the time is up.
+        long end = System.currentTimeMillis() + ONLINE_PARAM_TIMEOUT_MS;
+        String cached;
+        do {
+            PlatformTestSupport.idle();
+            cached = helper.getOnlineConfigParams(key);
+        } while (cached == null && System.currentTimeMillis() < end);
+        // Without this check a test could go on, and even pass, on a param that never arrived.
+        assertNotNull("online param not cached in time: " + key, cached);
+    }
+
+    /**
+     * Checks that each named switch is open, or that each is closed, for the launched channel.
+     * The switch name in the assertion message shows which one failed.
+     */
+    private void assertSwitches(boolean open, String... names) {
+        MainConfigManager switches = MainConfigManager.getIns();
+        for (String name : names) {
+            assertEquals(name, open, switches.isConfigOpen(platform.app, name));
+        }
     }
 
     @Test
@@ -91,25 +123,14 @@
         // xielv, gift is closed, and coupon is open with no allow list. For the leshi launch that
         // gives wallet and coupon open, which means a missing list allows every channel. Sync,
         // gift and the absent never-set stay closed.
-        platform.server.seedOnlineParam(MainConfigManager.KEY_MAIN_CONFIG, "{\"wallet\":{\"open\":true,\"allowChannels\":[\"leshi\"]},"
-                + "\"sync\":{\"open\":true,\"allowChannels\":[\"xielv\"]},\"gift\":{\"open\":false},\"coupon\":{\"open\":true}}");
-        OnlineConfigHelper.getInstance().requestOnlineConfigParams();
-        final AtomicReference<String> loaded = new AtomicReference<>();
-        // The request completes asynchronously, so the loop idles the main looper and polls the
-        // cache for up to 10 s. It gives up after that, and the asserts then run on whatever has
-        // been loaded.
-        long end = System.currentTimeMillis() + 10_000;
-        while (loaded.get() == null && System.currentTimeMillis() < end) {
-            PlatformTestSupport.idle();
-            loaded.set(OnlineConfigHelper.getInstance().getOnlineConfigParams(MainConfigManager.KEY_MAIN_CONFIG));
-        }
+        loadOnlineParam(MainConfigManager.KEY_MAIN_CONFIG, "{"
+                + "\"wallet\":{\"open\":true,\"allowChannels\":[\"leshi\"]},"
+                + "\"sync\":{\"open\":true,\"allowChannels\":[\"xielv\"]},"
+                + "\"gift\":{\"open\":false},"
+                + "\"coupon\":{\"open\":true}}");
 
-        MainConfigManager switches = MainConfigManager.getIns();
-        assertTrue(switches.isConfigOpen(platform.app, "wallet"));
-        assertTrue(switches.isConfigOpen(platform.app, "coupon"));
-        assertFalse(switches.isConfigOpen(platform.app, "sync"));
-        assertFalse(switches.isConfigOpen(platform.app, "gift"));
-        assertFalse(switches.isConfigOpen(platform.app, "never-set"));
+        assertSwitches(true, "wallet", "coupon");
+        assertSwitches(false, "sync", "gift", "never-set");
     }
 
     @Test
@@ -117,13 +138,7 @@
         launchWithChannel("leshi");
         // "{}" carries neither a status nor an ignore list, and the test expects the service info
         // to be shown in that case.
-        platform.server.seedOnlineParam("serviceInfo", "{}");
-        OnlineConfigHelper.getInstance().requestOnlineConfigParams();
-        long end = System.currentTimeMillis() + 10_000;
-        // The same bounded poll as above, here keyed on the serviceInfo param.
-        while (OnlineConfigHelper.getInstance().getOnlineConfigParams("serviceInfo") == null && System.currentTimeMillis() < end) {
-            PlatformTestSupport.idle();
-        }
+        loadOnlineParam("serviceInfo", "{}");
         assertTrue(Utils.showServicesInfo());
     }
 
